When a life-style item arrives with a type code outside 0 to 5 or a status code outside 0 to 3, its row gets no icon or color of its own. Because rows are recycled, it shows whatever icon and background color the previous item in that row had. An unknown code should instead produce a predictable look. The screen that builds this adapter should also be able to choose that look when it wants to. The existing way of creating the adapter must keep working, with a sensible default fallback.

Today `convert` writes the value and name text and then picks the row's icon and background from two switch statements. The first switch covers type codes 0 to 5, each mapped to one of the `uc_ic_report_life_style` drawables. The second covers status codes 0 to 3, each mapped to a color set through the `RoundLinearLayout` delegate on `ll_img`. Neither switch has a default branch. The comments and the file header say this outright: any other code leaves `iv_icon` untouched and keeps the background already on the view.

The trouble is that this adapter recycles its rows. The text fields are always rewritten, but the icon and the color are not. A row whose item has an unmapped code shows the last item's icon and color next to the new item's text. Take a row that last showed type 2 and status 3, so it has the `uc_ic_report_life_style2` icon and `base_color_FE706B`. If it is rebound to an item with type 7 and status 5, it keeps that icon and that red. The report then looks as if this item shares the previous item's category and status. The result depends on scroll position, which is the worst kind of display bug because it cannot be reproduced on demand.

The fix I want gives every branch an answer. Each switch gets a default case that applies a fallback icon or fallback color, so every bind writes both views no matter which code comes in. I also want the fallback to be choosable, since a neutral look suits one screen while another may prefer a reused category icon. So I add a second constructor that takes the data plus a drawable resource and a color resource for the fallback. I keep them in two final fields, `mFallbackIconRes` and `mFallbackColorRes`. The existing one-argument constructor delegates to the new one. The health report activity builds the adapter as `new UcLifeStyleAdapter(mSleepList)`, and that call keeps compiling and now gets the default fallback.

For the defaults I use resources the file already references: `R.drawable.uc_ic_report_life_style`, the type 0 icon, and `R.color.base_color_01CCA1`, the status 0 color. That adds no new assets and no new calls. The default branches use `helper.setImageResource` and `ContextCompat.getColor(mContext, ...)` exactly as the existing cases do, so no imports change.

I considered clearing the icon and background instead of falling back. The file has no existing call for clearing an image, though, and an empty circle next to a value would probably look broken rather than merely unknown. A setter would also work. Fixing the fallback at construction makes it final and keeps a half-configured adapter from ever binding rows. Throwing on an unknown code is out of the question for a display adapter fed by server data.

After the change, the row from before, rebound to type 7 and status 5, shows `uc_ic_report_life_style` on a `base_color_01CCA1` background under the one-argument constructor. An adapter built with `uc_ic_report_life_style3` and `uc_color_FEB34B` would show those instead. An item with type 4 and status 1 is unaffected under either constructor and still gets `uc_ic_report_life_style4` on `base_color_00A4B7`. Negative codes now land in the default branch too, which is what I want.

Three comments become false and need mending. The file header says an out-of-range code changes nothing and that a recycled row keeps its old look. The comment above the type switch says other types leave `iv_icon` untouched. The comment above the status switch says other statuses keep the existing background. Each one should now describe the fallback. The rest of the file does not change. The layout is still `uc_layout_life_style_item`, the mapped cases and their colors stay as they are, and `ll_img` must still be a `RoundLinearLayout`.

A test should bind one view holder twice. The first bind uses a mapped item, for example type 2 and status 3. The second uses an unmapped one, for example type 7 and status 5. The test should assert that the icon and delegate color after the second bind are the fallback resources and not the first item's. It should run once with the one-argument constructor, expecting the type 0 icon and `base_color_01CCA1`, and once with explicit fallbacks. A further case should check that every code from 0 to 5 and from 0 to 3 still maps to its own resource.

@@ -1,8 +1,8 @@
 /*
  * Fills one life-style row per SleepBean with its value and name. The icon is picked by the item's
  * type code, 0 to 5, and the ll_img background color by its status code, 0 to 3. A code outside
- * those ranges changes nothing. A recycled row then keeps the icon or color of whatever item it
- * showed before.
+ * those ranges gets the adapter's fallback icon or color, so a recycled row never keeps the icon
+ * or color of whatever item it showed before.
  */
 package com.telnonia.usercenter.adapter;
 
@@ -18,15 +18,31 @@
 
 public class UcLifeStyleAdapter extends BaseQuickAdapter<UcHealthReportEntity.DataBean.WayOfLifesBean.SleepBean, BaseViewHolder> {
 
+    /** Icon shown when an item's type is not one of 0 to 5. */
+    private final int mFallbackIconRes;
+    /** Color painted on ll_img when an item's status is not one of 0 to 3. */
+    private final int mFallbackColorRes;
+
     public UcLifeStyleAdapter(List<UcHealthReportEntity.DataBean.WayOfLifesBean.SleepBean> data) {
+        this(data, R.drawable.uc_ic_report_life_style, R.color.base_color_01CCA1);
+    }
+
+    /**
+     * Creates the adapter with the icon and color to use for an item whose type or status code has
+     * no mapping of its own.
+     */
+    public UcLifeStyleAdapter(List<UcHealthReportEntity.DataBean.WayOfLifesBean.SleepBean> data,
+                              int fallbackIconRes, int fallbackColorRes) {
         super(R.layout.uc_layout_life_style_item, data);
+        mFallbackIconRes = fallbackIconRes;
+        mFallbackColorRes = fallbackColorRes;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UcHealthReportEntity.DataBean.WayOfLifesBean.SleepBean item) {
         helper.setText(R.id.tv_value,item.getValue()).setText(R.id.tv_name,item.getName());
         // Type n selects uc_ic_report_life_style for 0 and uc_ic_report_life_styleN for 1 to 5;
-        // any other type leaves iv_icon untouched.
+        // any other type shows the fallback icon.
         switch (item.getType()) {
             case 0:
                 helper.setImageResource(R.id.iv_icon,R.drawable.uc_ic_report_life_style);
@@ -46,12 +62,14 @@
             case 5:
                 helper.setImageResource(R.id.iv_icon,R.drawable.uc_ic_report_life_style5);
                 break;
+            default:
+                helper.setImageResource(R.id.iv_icon,mFallbackIconRes);
+                break;
         }
         // ll_img must be a RoundLinearLayout, because its color is set through the delegate rather
         // than through a plain background.
         RoundLinearLayout roundLinearLayout = helper.getView(R.id.ll_img);
-        // Each status 0 to 3 maps to its own color; any other status keeps the background already
-        // on the view.
+        // Each status 0 to 3 maps to its own color; any other status gets the fallback color.
         switch (item.getStatus()) {
             case 0:
                 roundLinearLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.base_color_01CCA1));
@@ -65,6 +83,9 @@
             case 3:
                 roundLinearLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.base_color_FE706B));
                 break;
+            default:
+                roundLinearLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,mFallbackColorRes));
+                break;
         }
 
     }
